When the check that the empty state keeps its loaded image fails, it says only that the animation was never drawn or that it vanished. The pixel counts behind that verdict are lost, so a blank window looks the same as an image just short of the limit. A failure should report the measured counts, without changing when the test passes or how long it waits.

The test decides whether the image is drawn by comparing `imagePixels()` with 1000. While loading, `waitForImage()` makes that comparison in each of up to 50 rounds and returns only a Boolean, so the counts are gone by the time `assertTrue` builds its message. The second check calls `imagePixels()` inside the assertion, and its count is lost in the same way. Both messages are fixed sentences that carry no measurement.

That matters because the possible causes need different fixes. If every round counts 0, either the animation did not load or it was drawn in a colour that `imagePixels()` does not match. If the counts settle at 640, the image is probably there but smaller than the limit allows for. If they rise and then fall back, something was drawn and then lost. Today all three cases end in "the animation was never drawn", and telling them apart means adding prints and running the test again.

I make `waitForImage()` return the count of every round and leave the assertion in the test, where the message is written. Printing each round's count would be simpler, but it would add output to passing runs and separate the numbers from the failure they explain. Listing all 50 numbers in the message would be hard to read, so a small helper reduces them to the number of rounds, the peak with its round, and the last count. The limit is now needed by the wait, both assertions and the messages, so I give it one name instead of repeating 1000.

With 50 rounds of 0, the present message is just "the animation was never drawn". The new one continues with "50 rounds, peak of 0 slate pixels in round 1, 0 in the last, more than 1000 needed". If the counts are 0, 0 and then 640 in every later round, the present text is identical, while the new one names a peak of 640 in round 3 and 640 in the last. For the second check, a drop from 5200 to 0 now reports both numbers, because the last count of the wait is the one that first passed the limit.

The verdicts must not move. The comparison stays strictly greater than, so exactly 1000 still fails, and the wait still stops at the first round above the limit, with the same `advance()` and 20 ms sleep otherwise. The last element of the list is above the limit exactly when the old function returned true, so asserting on it is equivalent. The list is never empty, because the first round always records a count before anything can return. The second check stores its count before asserting, so the reported number is the one that was judged and the window is not read a second time. The existing test already exercises the passing path. The failure text can be checked by temporarily raising the limit, which needs no permanent test of its own.

@@ -150,14 +150,20 @@
         rule.mainClock.autoAdvance = false
         rule.setContent { EmptyStateView(title.value, "Non ci sono segnalazioni", currentComposer, 0) }
 
-        assertTrue("the animation was never drawn", waitForImage())
+        val loading = waitForImage()
+        assertTrue("the animation was never drawn: " + describeCounts(loading), loading.last() > drawnThreshold)
         rule.onNodeWithText("Non ci sono segnalazioni").assertIsDisplayed()
 
         // A new title forces recomposition; the image must still be drawn afterwards.
         title.value = "Nessun risultato"
         advance()
         rule.onNodeWithText("Nessun risultato").assertIsDisplayed()
-        assertTrue("the animation vanished after recomposition", imagePixels() > 1000)
+        val kept = imagePixels()
+        assertTrue(
+            "the animation vanished after recomposition: $kept slate pixels, " +
+                "${loading.last()} when first drawn, more than $drawnThreshold needed",
+            kept > drawnThreshold,
+        )
     }
 
     private fun advance() {
@@ -168,15 +174,31 @@
         rule.waitForIdle()
     }
 
-    private fun waitForImage(): Boolean {
+    /** The image counts as drawn when imagePixels returns more than this. */
+    private val drawnThreshold = 1000
+
+    /**
+     * Waits for the image and returns the pixel count of every round, oldest first. The last count
+     * is above drawnThreshold only if the image was drawn in time.
+     */
+    private fun waitForImage(): List<Int> {
+        val counts = mutableListOf<Int>()
         // Up to 50 rounds, each advancing the clock by 100 ms and sleeping 20 ms, give the
         // animation about 5 s of clock time to load.
         repeat(50) {
             advance()
-            if (imagePixels() > 1000) return true
+            counts += imagePixels()
+            if (counts.last() > drawnThreshold) return counts
             Thread.sleep(20)
         }
-        return false
+        return counts
+    }
+
+    /** Sums up the counts of waitForImage for a failure message. */
+    private fun describeCounts(counts: List<Int>): String {
+        val peak = counts.maxOrNull() ?: 0
+        return "${counts.size} rounds, peak of $peak slate pixels in round ${counts.indexOf(peak) + 1}, " +
+            "${counts.last()} in the last, more than $drawnThreshold needed"
     }
 
     /** Pixels of the placeholder art's fill colour (slate, #94A3B8) in the activity's window. */
